The shared steps for the start tests repeat themselves. Opening a profile's schedule is written out twice, once for the list and once for the planner's grid. The sign-in with its cast and password, the opening of a main tab, the lookup of a list row and the waiting for something that is then used are spelled out again each time. A change in the app's screens therefore has to be followed in several places, and one is easily missed. Please say each of these once, keeping every step's signature, waits, wait messages and results as they are.

The clearest repetition is between `scheduleList` and `openPlanner`. Both select `NavigationTab.ScheduleTab`, settle, find `tab_layout_social_profiles`, wait for enough tabs, pick the profile, settle, and then select an entry of `tab_layout_schedule_type`. Only the last position differs in purpose: 1 for the list and 2 for the grid. If one of these layout ids or the order of the screens changes, both functions need the same correction, and nothing ties them together today.

The two functions are not exact copies, though, and the differences decide the shape of the shared code. `scheduleList` waits for `profiles.tabCount > maxOf(profile, 1)`, while `openPlanner` waits for `profiles.tabCount > profile`. `scheduleList` calls `select()` on the profile's tab, while `openPlanner` calls `performClick()` on the tab's view. I want to keep both differences, because a refactor of test steps must not quietly change what the tests exercise.

The wait condition matters most for `profile = 0`. `openPlanner` then accepts a `tabCount` of 1, since 1 > 0. `scheduleList` with `profile = 0` needs a `tabCount` of at least 2, because `maxOf(0, 1)` is 1. If I used the stricter condition for both, a planner test whose user has a single profile tab would wait for a second tab that never comes. If I used the looser one for both, `scheduleList` could go on before the second tab is there.

So I give `waitForProfileTab` a `tabs` parameter that says how many tabs must be there, with `profile + 1` as the default. `openPlanner` takes the default, and for `profile = 0` the check is `tabCount >= 1`, which equals `tabCount > 0`. `scheduleList` passes `maxOf(profile + 1, 2)`. For `profile = 0` that gives 2, as today, and for `profile = 3` it gives 4, which matches `tabCount > 3`. The message "the profiles" stays the same in both cases.

The helper returns the `TabLayout.Tab` instead of selecting it. That leaves `select()` in `scheduleList` and `view.performClick()` in `openPlanner`, each followed by its own `settle()`. The alternative is one larger function that also does the selection, but it would need a flag or a lambda for the way of selecting, or it would have to drop one of the two ways. The click goes through the tab's view as a person's tap does, and I do not want to lose that from the planner's path.

The second shared part is `selectScheduleType`. It takes the current fragment of the schedule tab, selects the given position, settles, and returns the fragment's view. It reads `requireView()` again after settling, because `openPlanner` does so today when it looks for `ig_schedule_recycler_view`. Returning the view captured before settling would be a subtle difference if the fragment rebuilt its view in between. `scheduleList` has no use for the returned view and ignores it.

`openPlanner` currently asks `main` for the schedule tab fragment twice, once for the profiles and once after the profile is clicked. I read it once after the main tab has settled and keep it in `tab`, which is what `scheduleList` already does. This relies on the main screen keeping the same schedule fragment while a profile is chosen. That is probably so, since `scheduleList` depends on it already, and the planner tests should confirm it. The current fragment inside that tab is still looked up only after the click has settled.

Sign-in is the next repetition. `signInToMain` is called with the same password literal and cast to `MainActivity` in `openMediaTabOnline`, `composeFromFirstMediaItem`, `openScheduledPost` and `openPlanner`, and `openComposer` has the same literal as its default. I put the literal into one private constant and the call with its cast into `signInToMainActivity`. `openComposer` keeps its `password` parameter and keeps calling `signInToMain` itself, so a test that passes its own password still gets it used, and a test that passes none gets the same value.

Selecting a main tab and settling also recurs, so `openMainTab` does both. In `openMediaTabOnline` the order matters: the network callbacks fire before the media tab is opened, and storage permission is granted afterwards. That is why I keep signing in and opening a tab as two separate helpers. A single function that signs in and opens a tab would fit `composeFromFirstMediaItem` but would leave no room for the network step here.

Waiting for something and then using it appears in two forms. `waitUntilShown` writes the same predicate twice, once in the wait and once to fetch the fragment. `openScheduledPost` assigns a nullable `row` from inside the wait and then needs `!!` at every later use. `waitUntilFound` covers both: it runs the lookup until it gives a value and returns that value as non-null. In `waitUntilShown` the fragment that ends the wait is then the one that is returned, instead of the result of a second walk over the fragments.

I keep the limit of `10_000` inside `waitUntilFound`, because both of its callers use that limit today. The media item in `composeFromFirstMediaItem` waits with `20_000`, so I leave that as a plain `waitUntil` with its own limit and message. Moving it onto the helper would halve its limit for the sake of saving one line. A limit parameter is possible, but a single further caller does not justify it.

With a non-null view in hand, the climb to the clickable row in `openScheduledPost` becomes a `generateSequence` over the parents, ending at the first view that has click listeners. Suppose the caption's text view has no listener and its direct parent has one. The present loop tests the text view, moves to the parent, stops there and clicks it, and the sequence visits the same two views and clicks the same parent. If the text view itself is clickable, both forms click it without reading its parent, because the sequence is lazy.

The last repetition is `findViewHolderForAdapterPosition(...)` followed by `itemView`, which fills `pickComposerProfile` and appears again for the media item. `rowAt` returns the row's view or null. Null stays meaningful, because the waits compare against it and the check for a blank band between the rows accepts a missing second row. With `profiles = 1` and no second row laid out, `name` is null and the wait passes at once, just as it does now. Where the code insists on a row today, it still uses `!!`.

All the new helpers are private, so the steps that tests call keep their names, parameters, defaults and return types. The start tests that use these steps are the right check, and no new assertions are needed. The cases that would reveal a mistake are a planner opened for a user with one profile, `scheduleList` with `profile = 0`, and a scheduled post whose caption lies several views below its clickable row. I would also run a test that picks two composer profiles, since it goes through every use of `rowAt` in `pickComposerProfile`.

@@ -44,9 +44,47 @@
 /** Waits until a fragment of [type], at any depth of the screen's fragments, has its view, and returns it. */
 fun <T : Fragment> Person.waitUntilShown(type: Class<T>): T {
     fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-    val fragments = { all((screen as FragmentActivity).supportFragmentManager.fragments) }
-    waitUntil(10_000, type.simpleName) { fragments().any { type.isInstance(it) && it.view != null } }
-    return type.cast(fragments().first { type.isInstance(it) && it.view != null })
+    val shown = waitUntilFound(type.simpleName) {
+        all((screen as FragmentActivity).supportFragmentManager.fragments).firstOrNull { type.isInstance(it) && it.view != null }
+    }
+    return type.cast(shown)
+}
+
+/** Waits until [find] gives a value, which the wait calls [what], and returns it. */
+private fun <T : Any> Person.waitUntilFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(10_000, what) { found = find(); found != null }
+    return found!!
+}
+
+/** The password that the steps sign in with unless told. */
+private const val USUAL_PASSWORD = "secret-42"
+
+/** Signs in with the usual password; returns the main screen. */
+private fun Person.signInToMainActivity(email: String): MainActivity = signInToMain(email, USUAL_PASSWORD) as MainActivity
+
+/** Opens [tab] of [main] and lets it settle. */
+private fun Person.openMainTab(main: MainActivity, tab: NavigationTab) {
+    main.selectTab(tab.ordinal)
+    settle()
+}
+
+/** The view of the list's row at [position], or null while no such row is laid out. */
+private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+/** Waits until the schedule [tab] has at least [tabs] profile tabs, and returns the [profile]th one, not yet selected. */
+private fun Person.waitForProfileTab(tab: ScheduleTabFragment, profile: Int, tabs: Int = profile + 1): TabLayout.Tab {
+    val profiles = tab.requireView().findViewById<TabLayout>(R.id.tab_layout_social_profiles)
+    waitUntil(10_000, "the profiles") { profiles.tabCount >= tabs }
+    return profiles.getTabAt(profile)!!
+}
+
+/** Selects the schedule type at [position] (1 is the list, 2 the grid) for the profile that [tab] shows; returns that profile's view. */
+private fun Person.selectScheduleType(tab: ScheduleTabFragment, position: Int): View {
+    val host = tab.getCurrentFragment()!!
+    host.requireView().findViewById<TabLayout>(R.id.tab_layout_schedule_type).getTabAt(position)!!.select()
+    settle()
+    return host.requireView()
 }
 
 /** Follows to the composer, which has no profile yet, picks the user's profiles [from] to [profiles] (the first [profiles] unless told) in its sheet and returns a page. */
@@ -56,19 +94,19 @@
     tap("profile_info")
     val sheet = waitUntilShown(SelectProfileBottomSheet::class.java)
     val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-    waitUntil(10_000, "the profiles") { list.scrollToPosition(profiles); list.findViewHolderForAdapterPosition(profiles) != null }
+    waitUntil(10_000, "the profiles") { list.scrollToPosition(profiles); list.rowAt(profiles) != null }
     // Each row shows its profile's name, and the rows start on the sheet.
     waitUntil(10_000, "the profiles' names") {
-        (from..profiles).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.all { row ->
+        (from..profiles).map { list.rowAt(it)!! }.all { row ->
             val name = row.findViewById<TextView>(R.id.textview_profile_name)
             name.width > 0 && name.text.isNotEmpty() && row.top < list.height
         }
     }
     // No blank band parts the rows; the second profile's name comes within 48dp of the first's type line.
-    val (type, name) = listOf(1 to R.id.textview_profile_type, 2 to R.id.textview_profile_name).map { (at, id) -> list.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<View>(id) }
+    val (type, name) = listOf(1 to R.id.textview_profile_type, 2 to R.id.textview_profile_name).map { (at, id) -> list.rowAt(at)?.findViewById<View>(id) }
     fun y(v: View) = IntArray(2).also(v::getLocationOnScreen)[1]
     waitUntil(10_000, "the second profile right under the first") { type == null || name == null || y(name) - y(type) - type.height < 48 * list.resources.displayMetrics.density }
-    (from..profiles).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+    (from..profiles).forEach { list.rowAt(it)!!.performClick() }
     val done = sheet.requireView().findViewById<View>(R.id.done_button)
     waitUntil(10_000, "the done button") { done.isShown && done.width > 0 && done.height > 0 }
     done.performClick()
@@ -77,7 +115,7 @@
 }
 
 /** Signs in, opens the composer from the schedule tab's FAB (the second tab) and picks the user's first [profiles] profiles. */
-fun Person.openComposer(email: String, password: String = "secret-42", profiles: Int = 1): TelroTraFragment {
+fun Person.openComposer(email: String, password: String = USUAL_PASSWORD, profiles: Int = 1): TelroTraFragment {
     signInToMain(email, password)
     settle(1_000)
     val tabs = waitForView("bottom_navigation_view") as BottomNavigationView
@@ -109,12 +147,11 @@
 
 /** Signs in with the network up and opens the media tab, storage allowed, once the app listens on the [group]'s channel; returns the main screen. */
 fun Person.openMediaTabOnline(email: String, group: Int): MainActivity {
-    val main = signInToMain(email, "secret-42") as MainActivity
+    val main = signInToMainActivity(email)
     val config = RuntimeEnvironment.getApplication() as AppConfig
     // The host brings the network up, so the realtime connection subscribes to the group's channel.
     shadowOf(config.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-    main.selectTab(NavigationTab.MediaTab.ordinal)
-    settle()
+    openMainTab(main, NavigationTab.MediaTab)
     shadowOf(config).grantPermissions(*PermissionFragment.storagePermissions)
     waitUntil(20_000, "the group's channel") { config.webSocketClient.subscriptions.value.any { it.second == "/cluster/$group" } }
     return main
@@ -132,12 +169,11 @@
 
 /** Signs in, opens the media tab's first item and creates a post from it for the user's one profile; returns the page. */
 fun Person.composeFromFirstMediaItem(email: String): TelroTraFragment {
-    val main = signInToMain(email, "secret-42") as MainActivity
-    main.selectTab(NavigationTab.MediaTab.ordinal)
-    settle()
+    val main = signInToMainActivity(email)
+    openMainTab(main, NavigationTab.MediaTab)
     val items = main.getMediaLibraryFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-    waitUntil(20_000, "the media item") { items.findViewHolderForAdapterPosition(0) != null }
-    items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    waitUntil(20_000, "the media item") { items.rowAt(0) != null }
+    items.rowAt(0)!!.performClick()
     followTo(ViewMediaActivity::class.java.name)
     tap("button_create_post")
     return pickComposerProfile()
@@ -145,12 +181,10 @@
 
 /** Signs in and opens in the composer the post with [caption] from the list of the [profile]th profile's scheduled posts (the second unless told); returns the schedule tab. */
 fun Person.openScheduledPost(email: String, caption: String, profile: Int = 1): ScheduleTabFragment {
-    val tab = scheduleList(signInToMain(email, "secret-42") as MainActivity, profile)
-    var row: View? = null
-    waitUntil(10_000, "the scheduled post") { row = findText(tab.getCurrentFragment()!!.requireView(), caption); row != null }
+    val tab = scheduleList(signInToMainActivity(email), profile)
+    val text = waitUntilFound("the scheduled post") { findText(tab.getCurrentFragment()!!.requireView(), caption) }
     // The post's row opens the composer on it.
-    while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-    row!!.performClick()
+    generateSequence(text) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
     followTo(COMPOSER)
     settle(1_000)
     return tab
@@ -158,31 +192,22 @@
 
 /** Opens the schedule tab of [main] on the list of the [profile]th profile's posts (the second unless told); returns the tab. */
 fun Person.scheduleList(main: MainActivity, profile: Int = 1): ScheduleTabFragment {
-    main.selectTab(NavigationTab.ScheduleTab.ordinal)
-    settle()
+    openMainTab(main, NavigationTab.ScheduleTab)
     val tab = main.getScheduleTabFragment()!!
-    val profiles = tab.requireView().findViewById<TabLayout>(R.id.tab_layout_social_profiles)
-    waitUntil(10_000, "the profiles") { profiles.tabCount > maxOf(profile, 1) }
-    profiles.getTabAt(profile)!!.select()
-    settle()
-    tab.getCurrentFragment()!!.requireView().findViewById<TabLayout>(R.id.tab_layout_schedule_type).getTabAt(1)!!.select()
-    settle()
+    waitForProfileTab(tab, profile, tabs = maxOf(profile + 1, 2)).select()
+    settle()
+    selectScheduleType(tab, 1)
     return tab
 }
 
 /** Signs in and opens the visual planner from the grid of the [profile]th profile (the first unless told) in the schedule tab, which holds the [posts] scheduled posts. */
 fun Person.openPlanner(email: String, posts: Int, profile: Int = 0): Activity {
-    val main = signInToMain(email, "secret-42") as MainActivity
-    main.selectTab(NavigationTab.ScheduleTab.ordinal)
-    settle()
-    val profiles = main.getScheduleTabFragment()!!.requireView().findViewById<TabLayout>(R.id.tab_layout_social_profiles)
-    waitUntil(10_000, "the profiles") { profiles.tabCount > profile }
-    profiles.getTabAt(profile)!!.view.performClick()
-    settle()
-    val host = main.getScheduleTabFragment()!!.getCurrentFragment()!!
-    host.requireView().findViewById<TabLayout>(R.id.tab_layout_schedule_type).getTabAt(2)!!.select()
-    settle()
-    val grid = host.requireView().findViewById<RecyclerView>(R.id.ig_schedule_recycler_view)
+    val main = signInToMainActivity(email)
+    openMainTab(main, NavigationTab.ScheduleTab)
+    val tab = main.getScheduleTabFragment()!!
+    waitForProfileTab(tab, profile).view.performClick()
+    settle()
+    val grid = selectScheduleType(tab, 2).findViewById<RecyclerView>(R.id.ig_schedule_recycler_view)
     waitUntil(10_000, "the scheduled posts in the grid") { grid.childCount == posts + 1 }
     val button = grid.findViewById<TextView>(R.id.button_schedule_in_preview)
     waitUntil(10_000, "the planner's button shown with its words") { button.isShown && button.height > 0 && button.text.isNotEmpty() }
